Denying any of the storage, camera or microphone permissions on the splash screen closes the app at once, with no explanation. After a permanent denial, every later launch ends the same way, and nothing tells the user that the cure is in system settings. We want the splash to stay open, say which permissions are missing, and let the user be asked again, go to the app's settings page when the system no longer prompts, or exit. Coming back from settings should continue the launch, rotation should not lose the explanation, and the splash must not move on meanwhile.

The splash gathers the permissions that are not granted in permissionsList, passes them to requestPermissions with REQ_CODE, and leaves doStart for the callback. In onRequestPermissionsResult, the loop over grantResults calls finish() on the first value that differs from PERMISSION_GRANTED and returns. The user sees the system prompt, taps deny, and the app is gone, with nothing said about why.

The second launch can be worse. Once the system treats a denial as permanent, requestPermissions no longer shows a prompt and reports the denial straight away, so the same loop calls finish() almost as soon as the splash opens. To the user this looks like an app that crashes on start. The only remedy is the app's page in system settings, and the present code never mentions it.

I could let the launch continue with whatever was granted. That would change what the main screen may assume: the screens behind it probably use the camera and microphone on the understanding that the splash has already obtained them. Keeping all three permissions required, and replacing only the silent exit, is the narrower change. A toast before finish() would be smaller still, but it would leave the user without a way forward.

So a denial opens an AlertDialog that names the missing permissions and offers one way forward plus an exit. AlertDialog comes from the same appcompat package as AppCompatActivity, so no dependency is needed. The three permissions move into one map, PERMISSION_NAMES, which holds each manifest constant together with the name the dialog shows. The same map drives the check, so the list being requested and the list being explained cannot drift apart. Its order is storage, camera, microphone, the order in which the present checks fill permissionsList.

The forward button depends on shouldShowRequestPermissionRationale. If it returns true for every denied permission, the system is still willing to prompt, and the button runs checkPermissions again. If it returns false for even one of them, another prompt cannot be relied on to fix everything, so the button opens the application details page. I use all rather than any because a retry that can recover only some of the permissions would bring the user straight back to the dialog.

Take a user on Android 10 who allows storage and the microphone but denies the camera for the first time. grantResults is 0, -1, 0. Today the loop reaches -1 and calls finish(). With the new code, denied holds only Manifest.permission.CAMERA, the message ends in 相机, and the rationale call normally returns true after a plain first denial, so the button reads 重新授权. If the user taps it and allows the camera, the next result is a single 0, denied is empty, and doStart runs.

Now suppose storage has been denied permanently and the camera only once, with the microphone granted. The request covers two permissions and grantResults is -1, -1. Today that is again an immediate finish(). With the new code the dialog lists 存储、相机, the rationale check fails for storage, and the button reads 去设置. The camera alone could still be prompted for, but the settings page covers both.

Settings returns no useful result, so I rely on the lifecycle. openAppSettings sets waitingForSettings, and the next onResume clears it and calls checkPermissions. If everything is now granted, the launch continues. If something is still missing, I request it again rather than reopening the dialog directly, because the user may have changed the permission to one that can be asked for. When the system refuses to prompt, the denial comes back at once and the dialog reappears.

Keeping the activity alive after a denial creates a problem that finish() used to hide. jumpToMain and jumpToLogin return early only when isFinishing is true, and a splash that is showing a dialog is not finishing. A rotation during the first system prompt shows how this matters: the recreated activity requests again, the framework answers that second request with empty arrays, and doStart runs. The real denial can then arrive while a jump is queued or a login is still in progress.

Two measures cover that. showPermissionDialog removes both jump messages from the handler, which deals with a jump that is already queued. The permissionDenied flag extends the early return in both jump methods, which deals with a login callback that arrives later. The flag stays set through a retry and a visit to settings, and only doStart clears it. Because doStart then chooses the route again, a jump dropped in the meantime is not lost. It may mean a second IM login call in that rare sequence, which is probably harmless but worth checking.

An empty result still leads to doStart, as it does now. I considered treating it as a denial, but the framework uses empty arrays for a cancelled request, not for an answer from the user, and changing that is a separate decision.

Rotation with the dialog open needs its own handling. Without saved state, the new instance would send a fresh system prompt that nobody asked for, and a second denial can become permanent. I save the flag in onSaveInstanceState, and onCreate restores the dialog if permissions are still missing. The saved value is false while the user is in settings, so an activity recreated on return follows the same path as one that survived. The old instance dismisses its dialog in onDestroy so the window does not leak, and doStart dismisses a restored dialog if a prompt from before the rotation is finally granted.

Leaving must stay easy. The 退出 button calls finish(), and so does the cancel listener, so the back key still closes the app from the dialog. Touches outside the dialog are ignored, because an accidental tap should not end the launch. The texts are written in Chinese next to the code that uses them; moving them to string resources can follow if the app is ever translated. Versions before Marshmallow report nothing missing and go directly to doStart, as they do today.

Tests should pin down that one denial keeps the activity open and names only the denied permission, and that a mixed permanent and plain denial offers settings. They should also check that exit and back both finish the activity, that returning from settings with everything granted reaches doStart, and that a recreated activity shows the dialog without a new request. The most valuable case calls jumpToMain while the dialog is open and asserts that no screen starts, then grants the permission and asserts that the launch goes on.

@@ -5,17 +5,23 @@
  * switch to the UI thread and call jumpToMain or jumpToLogin. Any other case goes straight to
  * login. Both jump methods post to the shared handler, delayed so the splash stays up for at least
  * MAX_WAIT_TIME after startTime. The handler opens the chosen screen, and onDestroy drops any
- * pending message.
+ * pending message and closes the permission dialog.
+ *
+ * A denied permission keeps the splash open behind a dialog that names what is missing. From there
+ * the user can be asked again, open the app's settings page or exit. No jump is made meanwhile.
  */
 package com.bravevik.qxt.ui.splash
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravevik.qxt.R
@@ -39,6 +45,22 @@
      */
     val startTime: Long = System.currentTimeMillis()
     val MAX_WAIT_TIME = 1000L
+    val KEY_PERMISSION_DENIED = "permission_denied"
+    /**
+     * The permissions the splash asks for, in request order, with the name the dialog shows.
+     */
+    val PERMISSION_NAMES = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+    var permissionDialog: AlertDialog? = null
+    /**
+     * True from a denial until doStart runs again. It blocks both jumps, also during a retry or a
+     * visit to the settings page.
+     */
+    var permissionDenied = false
+    var waitingForSettings = false
     /**
      * The no-argument Handler attaches to the looper of the constructing thread, which is the main
      * thread for an activity.
@@ -74,32 +96,86 @@
         val constraintLayout = findViewById<ConstraintLayout>(R.id.clRoot)
         constraintLayout.background = resource.getDrawable(identifier)
 
+        val missing = missingPermissions()
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DENIED) == true && missing.isNotEmpty()) {
+            // Recreated after a denial: explain again instead of prompting unasked.
+            showPermissionDialog(missing)
+        } else {
+            checkPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a visit to settings the permissions are checked afresh, as in onResume.
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied && !waitingForSettings)
+    }
+
+    fun missingPermissions(): List<String> {
         //6.0权限适配
-        val permissionsList = ArrayList<String>()
         // Runtime permission checks apply only from Marshmallow. Older versions were granted the
         // permissions at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (permissionsList.size != 0) {
-                // doStart is deferred until onRequestPermissionsResult reports the user's answer.
-                requestPermissions(
-                    permissionsList.toTypedArray(),
-                    REQ_CODE
-                )
-            } else {
-                doStart()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return PERMISSION_NAMES.keys.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    fun checkPermissions() {
+        val missing = missingPermissions()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.isNotEmpty()) {
+            // doStart is deferred until onRequestPermissionsResult reports the user's answer.
+            requestPermissions(missing.toTypedArray(), REQ_CODE)
         } else {
             doStart()
         }
+    }
+
+    fun showPermissionDialog(denied: List<String>) {
+        if (isFinishing) return
+        permissionDenied = true
+        // A jump that is already queued must not leave the splash while the dialog is open.
+        handler.removeMessages(MSG_JUMP_TO_LOGIN)
+        handler.removeMessages(MSG_JUMP_TO_MAIN)
+        permissionDialog?.dismiss()
+
+        val names = denied.joinToString("、") { PERMISSION_NAMES[it] ?: it }
+        // One permission that the system no longer prompts for is enough to need the settings page.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                denied.all { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setMessage("请允许以下权限后继续使用：$names")
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ -> checkPermissions() }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    fun openAppSettings() {
+        // onResume checks the permissions again when the user comes back.
+        waitingForSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     fun onHuangxinLoginSuccess() {
@@ -117,6 +193,10 @@
     }
 
     fun doStart() {
+        // The permission question is settled, so the jumps are allowed again.
+        permissionDenied = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
         if (ApiManager.isLogin()) {
             val token = ApiManager.token
             val additionalInformation = token?.additionalInformation
@@ -138,9 +218,9 @@
     }
 
     fun jumpToMain() {
-        // Skips scheduling once the splash is already closing, for example after a permission was
-        // denied.
-        if (isFinishing) return
+        // Skips scheduling once the splash is already closing, or while a denied permission is
+        // unresolved. In the second case doStart chooses the route again later.
+        if (isFinishing || permissionDenied) return
         // Clearing both codes leaves at most one pending route, so the most recent call wins.
         handler.removeMessages(MSG_JUMP_TO_LOGIN)
         handler.removeMessages(MSG_JUMP_TO_MAIN)
@@ -155,7 +235,7 @@
     }
 
     fun jumpToLogin() {
-        if (isFinishing) return
+        if (isFinishing || permissionDenied) return
         handler.removeMessages(MSG_JUMP_TO_LOGIN)
         handler.removeMessages(MSG_JUMP_TO_MAIN)
         val time = MAX_WAIT_TIME - (System.currentTimeMillis() - startTime)
@@ -169,6 +249,9 @@
     override fun onDestroy() {
         // Drops pending jumps so no screen is started after the splash has been destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Dismissing does not trigger the cancel listener. It only keeps the window from leaking.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -179,11 +262,13 @@
     ) {
         when(requestCode) {
             REQ_CODE -> {
-                // Any denial closes the app. An empty result array, as from a cancelled request,
-                // falls through to doStart.
-                for (res in grantResults)
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    finish()
+                // Any denial is explained in a dialog. An empty result array, as from a cancelled
+                // request, falls through to doStart.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isNotEmpty()) {
+                    showPermissionDialog(denied)
                     return
                 }
                 doStart()
